ChooseRoomComponent cannot cope with an unusable color. A malformed, empty or space-padded color string makes setColor throw, and a row that never receives a color builds its colored text fully transparent. A cosmetic value should not break or blank a room choice. Rows should fall back to the primary color in these cases, and spaces around a valid color should be tolerated.

The color field has two weak spots. It starts at the Java default 0, which is fully transparent as an ARGB int, and its own comment says that the span-building setters read it. If one of them runs before setColor, its colored text is laid out but cannot be seen. The other weak spot is setColor itself: only null leads to colorPrimary, and every other string goes straight to Color.parseColor, which throws for anything it does not understand. A room row should not fail over a tint.

The code already has an answer for a missing color, which is colorPrimary, so I extend that answer instead of inventing a second default. For the field, an initializer that resolves colorPrimary is enough: instance initializers run after the superclass constructor, so getContext() is ready by then. Having each span-building setter test for 0 would repeat the check and would also misread a deliberately transparent color. I don't tint the availability text at construction, because it is not drawn with 0 today and should keep whatever color it has until setColor is called.

For the string, I want the fallback to cover everything parseColor rejects. A bad format gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch handles both. The empty string is different: parseColor looks at the first character and fails with an index exception, so I check for it before parsing. Catching RuntimeException would cover that too, but it could also hide unrelated faults. I trim first, since a stray space around a good value leaves no doubt about what was meant. I don't guess at a missing hash sign; such a value simply falls back.

Take "#F52". Today parseColor throws, so the field is never assigned and the exception reaches the caller. Afterwards the field holds colorPrimary and the availability text gets that tint. " #FF5722" also throws today, because its first character is a space and it is looked up as a color name; afterwards it gives 0xFFFF5722, the same as "#FF5722" gives both before and after. Null still gives colorPrimary. A valid color with zero alpha, such as "#00FF5722", is still honored, because it is well formed and the caller asked for it.

Tests should pin down null, "", "   ", "#F52", "#GGGGGG", a padded valid value and a plain valid one, checking both the field and the text color of the availability view. Another should read the field on a new component and expect colorPrimary. Two things are worth checking. The field is public, so code elsewhere could compare it with 0, though that is unlikely. The initializer also runs in the layout editor, where Utils.getColor probably works as an ordinary resource lookup. Spans that are already built keep their old color, so calling setColor first still matters for a custom tint.

@@ -39,10 +39,10 @@
 
     @Inject public FontProvider fontProvider;
     /**
-     * ARGB color read by setColor and the span-building setters. Until setColor runs it holds the
-     * Java default 0, which as an ARGB int is fully transparent.
-     */
-    public int color;
+     * ARGB color read by setColor and the span-building setters. Until setColor runs it holds
+     * colorPrimary, so spans built before that are still visible.
+     */
+    public int color = Utils.getColor(getContext(), R.color.colorPrimary);
     public final ChooseRoomComponentBinding binding;
 
     /**
@@ -79,17 +79,34 @@
     }
 
     /**
-     * null falls back to colorPrimary. Otherwise Color.parseColor reads strings such as "#FF5722"
-     * or "#80FF5722" and throws IllegalArgumentException for a format it does not know. Only the
-     * availability text is recolored here; spans already built keep their old color.
+     * Takes strings such as "#FF5722" or "#80FF5722"; a missing or unreadable color falls back to
+     * colorPrimary. Only the availability text is recolored here; spans already built keep their
+     * old color.
      */
     public void setColor(String color) {
+        this.color = parseColorOrPrimary(color);
+        ((TextView) binding.roomsAvailable).setTextColor(this.color);
+    }
+
+    /**
+     * Spaces around the color are ignored. The empty string is checked up front because
+     * Color.parseColor reads the first character without testing the length.
+     */
+    private int parseColorOrPrimary(String color) {
+        int primary = Utils.getColor(getContext(), R.color.colorPrimary);
         if(color == null) {
-            this.color = Utils.getColor(getContext(), R.color.colorPrimary);
-        } else {
-            this.color = Color.parseColor(color);
-        }
-        ((TextView) binding.roomsAvailable).setTextColor(this.color);
+            return primary;
+        }
+        String trimmed = color.trim();
+        if(trimmed.isEmpty()) {
+            return primary;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return primary;
+        }
     }
 
     /**
